BokehView accepts any timing values through configure and applyParams, but some combinations cannot be animated. A scaleDuration shorter than duration, or a fade-out longer than the scale phase, produces a negative animator duration or delay. That surfaces later as an exception on the UI thread when the spawner emits the next layer, far from the call that caused it. NaN seconds are also silently turned into 0 ms. Invalid settings should be rejected with a clear message at the moment they are passed in, and the view's current settings should stay untouched.

The two setters pass their values straight through. configure turns seconds into milliseconds with plain int casts, computes fadeOutDuration as `(int) (1000.0f * (scaleDuration - duration))`, and hands everything to applyParams. applyParams assigns each argument to a field without looking at it. Nothing checks the values until createBokehAnimator builds animators from them, which happens inside emitLayer when the spawner runs.

There are two ways that build step can blow up. The fade-out animator gets `setDuration(fadeOutDuration)`, and it is started with `after(scaleDuration - fadeOutDuration)`. If fadeOutDuration is negative, the first call is handed a negative duration. If fadeOutDuration is larger than scaleDuration, the delay passed to `after` is negative. As far as I know, the animation library's ValueAnimator throws IllegalArgumentException for a negative duration, and `after(long)` is implemented with a delay animator of that length. Either case is therefore an exception thrown inside the spawner Runnable on the main thread. By then addLayer has already put the layer into the view, so the failure happens halfway through an emission and nowhere near the configure call that caused it.

Take configure(2.0f, 0.5f, 1.0f, 1.2f, 1.2f). That gives duration 2000, scaleDuration 1000 and fadeOutDuration -1000. configure returns normally, and the crash arrives on the first emitted layer. Or take applyParams(1290, 1000, 0, 1530, ...). Every duration is non-negative, but the fade-out delay works out to 1000 - 1530 = -530. Both should fail at the call, with a message that names the offending values.

Non-finite floats are the quieter case. In Java, `(int) (1000.0f * Float.NaN)` is 0, so configure(Float.NaN, ...) silently sets a zero duration. A positive infinite value clamps to Integer.MAX_VALUE. NaN or infinite values for rotations, startScale or endScale go straight into the rotation and scale animators and leave the layers in nonsense states. None of these would be a deliberate choice by a caller, so I treat them as invalid input too.

I could clamp instead, for example forcing fadeOutDuration into the range 0 to scaleDuration. The code does suggest that option, since the header comment on configure already says it "expects scaleDuration ≥ duration". But clamping would quietly replace what the caller asked for with a different animation, and it has no sensible answer for NaN. Throwing IllegalArgumentException turns that documented expectation into an enforced one. That is the ordinary Java response to bad arguments, so I prefer it.

I will put the checks in both entry points. configure validates its five floats in seconds, so its messages use the names and units the caller actually passed. It requires duration to be non-negative and scaleDuration to be at least duration. applyParams checks the millisecond values itself, because it is public and can be called directly. It requires all four durations to be non-negative, fadeOutDuration to be no greater than scaleDuration, and the four float parameters to be finite. Two small private static helpers, requireNonNegative and requireFinite, keep those checks one line each. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level than this code may target.

All the checks in applyParams run before any field is assigned. A rejected call therefore leaves the previous timing in place, and a view that is already running keeps animating as before. configure only calls applyParams after its own checks pass, so the same holds for it.

Some edge cases stay allowed on purpose. scaleDuration equal to duration gives a zero-length fade-out that starts exactly when the scale ends. That is a sudden but valid animation. A zero scaleDuration is also valid for the animators. I leave fadeInDuration unbounded above, because a long fade-in only overlaps the fade-out and does not break anything. The constructor's defaults, 1.29, 0.51, 2.82, 1.2 and 1.2, pass every check: fadeOutDuration comes out at 1530 ms, below the 2820 ms scaleDuration. The activity and menu code probably only use setColorEnabled, start2 and stop, so they are not affected. The one behaviour a caller can notice is the new IllegalArgumentException from configure or applyParams when given bad values.

The comments need updating in three places. The configure comment should say the method rejects bad values instead of merely expecting good ones. The createBokehAnimator comment should note that the fade-out delay is now guaranteed to be zero or more. The class header should mention the validation and the fact that rejected calls leave the settings unchanged.

Tests should cover these cases. configure(2.0f, 0.5f, 1.0f, 1.2f, 1.2f) throws with a message naming scaleDuration and duration. applyParams(1290, 1000, 0, 1530, 0.51f, 0.6f, 1.2f, 1.2f) throws because the fade-out exceeds the scale phase. A NaN in any float argument throws. A negative fade-in throws. After any of these rejected calls, the duration field still holds its earlier value, for example 1290 from the defaults. Emitting a layer with the defaults must still work.

@@ -4,7 +4,9 @@
  * grown, turned and faded out by an AnimatorSet. A layer comes from recycledLayers when one is
  * queued and is created otherwise. configure or applyParams set timing and scale, onLayout sets
  * the layer size, and start2 and stop post or cancel the spawner Runnable on this view's message
- * queue.
+ * queue. configure and applyParams reject non-finite values and timings that would give an
+ * animator a negative duration or delay with an IllegalArgumentException, leaving the current
+ * settings unchanged.
  */
 package com.meltalin.fame.view;
 
@@ -96,7 +98,8 @@
 
 	private Animator createBokehAnimator(final ImageView view, float scale) {
 		// Scale, rotation and fade-in start together. Fade-out is delayed by scaleDuration -
-		// fadeOutDuration so that it ends with the scale. With the constructor defaults this gives
+		// fadeOutDuration, which applyParams keeps at zero or more, so that it ends with the
+		// scale. With the constructor defaults this gives
 		// 2820 ms of growth turning 22.95 degrees, and a fade-out from 1290 ms to 2820 ms.
 		AnimatorSet animation = new AnimatorSet();
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScale, scale).setDuration(scaleDuration);
@@ -195,14 +198,40 @@
 
 	public void configure(float duration, float rotations, float scaleDuration, float scale, float pulse) {
 		// Takes seconds and converts them to milliseconds, with fade-in fixed at 0 and start scale
-		// at 0.6. Fade-out spans scaleDuration minus duration, so the method expects scaleDuration
-		// ≥ duration; the defaults 2.82 and 1.29 give 1530 ms.
+		// at 0.6. Fade-out spans scaleDuration minus duration, so scaleDuration must be at least
+		// duration; the defaults 2.82 and 1.29 give 1530 ms. Values that cannot produce a valid
+		// animation are rejected here rather than when the next layer is emitted.
+		requireFinite("duration", duration);
+		requireFinite("rotations", rotations);
+		requireFinite("scaleDuration", scaleDuration);
+		requireFinite("scale", scale);
+		requireFinite("pulse", pulse);
+		if (duration < 0.0f) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (scaleDuration < duration) {
+			throw new IllegalArgumentException("scaleDuration (" + scaleDuration
+					+ ") must not be shorter than duration (" + duration + ")");
+		}
 		applyParams((int) (1000.0f * duration), (int) (1000.0f * scaleDuration), 0,
 				(int) (1000.0f * (scaleDuration - duration)), rotations, 0.6f, scale, pulse);
 	}
 
 	public void applyParams(int duration, int scaleDuration, int fadeInDuration, int fadeOutDuration,
 			float rotations, float startScale, float endScale, float pulse) {
+		// All checks run before any field changes, so a rejected call leaves the view as it was.
+		requireNonNegative("duration", duration);
+		requireNonNegative("scaleDuration", scaleDuration);
+		requireNonNegative("fadeInDuration", fadeInDuration);
+		requireNonNegative("fadeOutDuration", fadeOutDuration);
+		if (fadeOutDuration > scaleDuration) {
+			throw new IllegalArgumentException("fadeOutDuration (" + fadeOutDuration
+					+ ") must not exceed scaleDuration (" + scaleDuration + ")");
+		}
+		requireFinite("rotations", rotations);
+		requireFinite("startScale", startScale);
+		requireFinite("endScale", endScale);
+		requireFinite("pulse", pulse);
 		this.duration = duration;
 		this.scaleDuration = scaleDuration;
 		this.fadeInDuration = fadeInDuration;
@@ -235,6 +264,18 @@
 		}
 	}
 
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 	Runnable spawner = new BokehUpdater(this);
 
 }
